A price, order or pay-URL request does not always go out as the caller wrote it. An address that is not positive is left out, the balance is left out of an order without a coupon, and some values travel under other key names. Someone logging the arguments therefore gets a misleading picture when a total or an order looks wrong. We want a ready one-line text for each of these three requests, fit for a log, that shows the documented key names and marks what is left out. It must never contain the token or the coupon code. The requests themselves stay as they are.

The interface documents a gap between what a caller passes and what is transmitted. For getCartGroupTotalPrice, cartGroupId goes out as cartIds, addressId is dropped when not positive, and couponCode is dropped when null or empty. For createOrder, useBalance goes out only with a non-empty couponCode, and addressId only when positive. For getPayUrl, orderId travels as id and bizAppId as wxAppId. All of this is in comments, and nothing at runtime reflects it.

That matters most when someone is chasing a wrong total or an order that ignored the balance. The natural move is to log the arguments at the call site, and that log then claims a balance was submitted when it was not. The order confirmation presenter passes useBalance, couponCode and addressId straight into createOrder, so the combination of a balance and no coupon is probably reachable from ordinary use.

An interface method declaration has no body in which to log, so the question is what this file can usefully offer. Default methods that wrap the calls would need a language level I would have to check for this Android build, and they would blur the line between contract and implementation. A nested final class with static methods works at any level, adds no abstract method, and leaves every implementor compiling. It also sits beside the comments that state the rules, so the two can be kept in step. I call it RequestSummary, and it only builds text. Choosing the logger, the level and the moment stays with whoever makes the call, which matters because the request may run on subscription rather than when the method is invoked.

Take an order with groupId 3, cartId "11,12", useBalance 20.0, an empty couponCode and addressId 0. Today the only aid is the comment, and a hand-written log would show a balance of 20.0 with no hint that it never left the device. With the summary, forCreateOrder gives "createOrder groupId=3 cartId=11,12 useBalance=20.0 (not sent) couponCode=empty addressId=0 (not sent)". I keep the passed value next to the marker on purpose, since knowing that the caller did supply 20.0 is half of the diagnosis.

For a price request with addressId 7, a non-empty couponCode and cartGroupId "11", forTotalPrice gives "getCartGroupTotalPrice cartIds=11 addressId=7 couponCode=given". With a null coupon the last part becomes "couponCode=empty (not sent)". In the order summary the same empty coupon reads just "empty", because the createOrder comment says nothing about whether an empty code is transmitted, and a log line should not assert something the contract leaves open.

Two values need care in anything meant for a log. The token is an authorization value, so none of the summary methods accepts it, which is stronger than accepting it and remembering to mask it. A coupon code may be redeemable, so only "given" or "empty" appears. Cart ids, address ids, the balance and the payment fields are printed as they are, and a null string there simply shows as null, which is itself informative.

The weakness of this approach is that the rules now exist as conditions here as well as in CartApiImpl. I accept that because this interface already states them in prose, and I point each affected method comment at its summary so that whoever changes a rule sees both. Having CartApiImpl report its final parameters would avoid the duplication, but it would tie the diagnostic to one implementation, and I would have to check how it assembles them. Nothing is logged until a caller or the implementation uses the text, and that is worth being plain about.

Tests should pin the boundaries: addressId at -1, 0 and 1, with only 1 free of the marker, and couponCode as null, empty and non-empty for both the price and the order summary. One case should check that a balance carries the marker exactly when the coupon is empty, and another that a distinctive coupon code never turns up in the text. For the pay URL it is enough to check that orderId appears under id and bizAppId under wxAppId.

@@ -30,6 +30,7 @@
     /**
      * In CartApiImpl, cartGroupId goes out under the key cartIds. addressId is dropped when not
      * positive, and couponCode is dropped when null or empty.
+     * {@link RequestSummary#forTotalPrice} follows the same rules and must change with them.
      */
     Observable<CartGroupPriceRes> getCartGroupTotalPrice(final String token, final long addressId,
                                                          final String couponCode, String cartGroupId);
@@ -37,6 +38,7 @@
     /**
      * CartApiImpl transmits useBalance only when couponCode is non-empty, and addressId only when
      * it is positive.
+     * {@link RequestSummary#forCreateOrder} follows the same rules and must change with them.
      */
     Observable<CreateOrderRes> createOrder(final String token, final int groupId, final String cartId,
                                            final double useBalance, final String couponCode, final long addressId);
@@ -60,6 +62,7 @@
 
     /**
      * CartApiImpl sends this as a POST, with orderId under id and bizAppId under wxAppId.
+     * {@link RequestSummary#forPayUrl} uses the same key names and must change with them.
      */
     Observable<PayUrlRes> getPayUrl(final String token, final long orderId, final String chId, final String bizAppId);
 
@@ -67,4 +70,45 @@
 
     Observable<BaseRes> submitReceipt(final ReceiptSubmitBean receiptBean, final String token);
 
+    /**
+     * One-line texts for log output that show what a request really carries: documented key names
+     * are used, and values that are left out are marked. The token is never taken, and of a coupon
+     * code only its presence is shown.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String forTotalPrice(final long addressId, final String couponCode, final String cartGroupId) {
+            return "getCartGroupTotalPrice cartIds=" + cartGroupId
+                    + " addressId=" + mark(addressId, addressId > 0)
+                    + " couponCode=" + mark(presence(couponCode), hasText(couponCode));
+        }
+
+        public static String forCreateOrder(final int groupId, final String cartId, final double useBalance,
+                                            final String couponCode, final long addressId) {
+            return "createOrder groupId=" + groupId + " cartId=" + cartId
+                    + " useBalance=" + mark(useBalance, hasText(couponCode))
+                    + " couponCode=" + presence(couponCode)
+                    + " addressId=" + mark(addressId, addressId > 0);
+        }
+
+        public static String forPayUrl(final long orderId, final String chId, final String bizAppId) {
+            return "getPayUrl id=" + orderId + " chId=" + chId + " wxAppId=" + bizAppId;
+        }
+
+        private static String mark(final Object value, final boolean sent) {
+            return sent ? String.valueOf(value) : value + " (not sent)";
+        }
+
+        private static String presence(final String text) {
+            return hasText(text) ? "given" : "empty";
+        }
+
+        private static boolean hasText(final String text) {
+            return text != null && text.length() > 0;
+        }
+    }
+
 }
